When a stored user's level or userId is changed to 0 through LitePal's update(id) or updateAll(...), the new value never reaches the database. LitePal skips any field that holds its Java default, so the old level stays in the row. The app then keeps showing and sending a stale level. Setting either number to 0 and calling update should write 0, the same way any other value is written. Fields the caller never set must still be left alone, so partial updates keep working. save() should behave exactly as it does now.

LoginData is a plain LitePal model. Every field is private and non-static and becomes a column, and the setters only assign the field. The header comment says persistence comes from LitePalSupport, and the setter comment says the row changes only after a save or update call. Two fields are int: userId, whose comment says an unset value is stored as 0, and level. The comment on level says it keeps the type it has in Login.DataBean so values copy over directly. The login flow copies level straight from the user-info response with setLevel, and the main screen later reads getLevel to build the chat user.

The weakness is in how LitePal's update(long) and updateAll(String...) treat such a model. They are designed for partial updates. A field that still holds its Java default is taken to mean "not touched" and is left out of the UPDATE. The documented way to write a default on purpose is to name the field with setToDefault before updating. Nothing here does that. So for an int column, 0 simply cannot be written through update. It is indistinguishable from a value nobody set.

Here is a concrete case. The row holds level 7. A fresh LoginData gets setToken("abc") and setLevel(0), and then updateAll() runs. Today the token becomes "abc" and level stays 7, because 0 is dropped. The same applies to userId: setUserId(0) followed by update(id) leaves the old id in the row. Level 0 is a perfectly plausible server value, so this is a real loss of data rather than a theoretical one.

The fix has to keep the distinction LitePal relies on between "never set" and "set to the default". Marking every defaulted field at update time would be wrong. A caller that builds a new LoginData, sets only the token and calls updateAll would then reset level, userId and every null string in all matching rows. That destroys the partial-update pattern, which is the whole reason to call update instead of save.

Calling setToDefault directly inside the setter when the value is 0 looks simpler, but it has a trap. The list LitePal keeps for setToDefault only grows; this class cannot take a name back out of it. Consider setLevel(0), then setLevel(3) before the update. The pending default would most probably still be applied and overwrite the 3. So the setter should only record that the field was assigned. The decision whether to name it as a default belongs at the moment of the update, when the final value is known.

I record that with two booleans, userIdAssigned and levelAssigned, which the two int setters switch on. They must not become columns. Adding columns would change the stored table, which saved data rests on. So both carry @Column(ignore = true), which needs the org.litepal.annotation.Column import. I use primitives rather than a set of names because LitePal's ignore flag on a plain field is the simplest and most certain case. A collection field risks being treated as a generic table if the ignore handling differs there.

The class then overrides update(long) and updateAll(String...). Each first runs a small private method. That method calls setToDefault("userId") when userIdAssigned is set and userId is 0, and the same for "level". Then each delegates to super. The names passed must be the field names exactly, since LitePal resolves them against the class. The async update variants probably route through these same methods and would then gain the fix too, but that still has to be checked. save() is untouched. LitePal's save path writes all supported fields of an already saved row, so it never had this problem. The save() call on the bound-phone screen keeps doing exactly what it does.

With the new lines, the example above gives this. setLevel(0) sets levelAssigned. updateAll() sees the flag with level 0 and names "level" as a default. The row ends up with token "abc" and level 0, while every field the caller did not set keeps its stored value. If the caller instead ends with setLevel(3), the flag is set but level is not 0. Nothing is named, and 3 is written the normal way. A LoginData that never had setLevel called still skips level, just as today.

Edge cases follow from this. The flags stay set after an update, so a second update with level still 0 writes 0 again, which is harmless. LitePal probably clears its own default list after each update, so repeated calls do not pile up stale names. Even if it did not clear it, the same name would only be written as 0 again while the value is still 0. Rows loaded with find never have the flags set, because LitePal fills fields by reflection, not through the setters. Updating such a loaded object behaves exactly as before.

I deliberately leave the String fields alone. Clearing a string to null has the same LitePal behaviour, but nothing in this class suggests a null is ever meant to be written. The int fields are the ones where the default is a meaningful value. Widening the change to every setter would be a different task. Names, getters, setters and column types all stay as they are, so every existing caller compiles and gets the same values.

Some comments become false and need mending. The header claims each non-static field maps to a column, which is no longer true for the two ignored flags. It should also say that the two update methods are overridden and why. The setter comment should add that an int set to 0 is written by update calls too. The new flags and overrides get short comments explaining the LitePal rule they work around, so nobody removes them later as redundant.

A test should run against a real LitePal database. Save a row with level 5 and userId 12. Build a new LoginData, call setLevel(0) and update with that row's id, then read the row back: level must be 0 and userId must still be 12. A second case sets level to 0 and then to 3 before updating, and expects 3. A third calls updateAll after setting only the token, and expects level and userId unchanged. That pins both the fix and the preserved partial-update behaviour.

@@ -1,11 +1,14 @@
 /*
  * Stores the signed-in user's fields as one LitePal row, in which each non-static field maps to a
- * column. Every field has both a getter and a setter, so values are copied in one at a time, for
- * example from Login.DataBean, and persistence calls such as save() come from LitePalSupport.
- * userId holds the value that Login.DataBean calls id.
+ * column unless it is marked with @Column(ignore = true). Every column field has both a getter and
+ * a setter, so values are copied in one at a time, for example from Login.DataBean, and
+ * persistence calls such as save() come from LitePalSupport. update(long) and updateAll(String...)
+ * are overridden so that an int column explicitly set to 0 is written as 0 instead of being
+ * skipped. userId holds the value that Login.DataBean calls id.
  */
 package com.fenvanor.youqutao.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -40,6 +43,15 @@
      * text.
      */
     private String sex;
+    /**
+     * Whether setUserId or setLevel has been called on this object. LitePal's update calls skip
+     * every field that holds its Java default, so without these a userId or level explicitly set
+     * to 0 would never reach the stored row. They are ignored by LitePal and are not columns.
+     */
+    @Column(ignore = true)
+    private boolean userIdAssigned;
+    @Column(ignore = true)
+    private boolean levelAssigned;
 
     public int getUserId() {
         return userId;
@@ -47,10 +59,11 @@
 
     /**
      * The setters change only this object; the stored row changes only after a LitePal save or
-     * update call.
+     * update call. For the int fields, a value of 0 set here is also written by update calls.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdAssigned = true;
     }
 
     public String getToken() {
@@ -147,6 +160,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelAssigned = true;
     }
 
     public String getMizuan() {
@@ -180,4 +194,37 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Updates the row with the given id. A userId or level explicitly set to 0 is written as 0;
+     * fields that were never set are left as they are in the row, as LitePal does.
+     */
+    @Override
+    public int update(long id) {
+        markAssignedZeros();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row matching the conditions, writing an explicitly set userId or level of 0
+     * in the same way as update(long).
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Names each int field that was explicitly set to 0, so that LitePal writes its default
+     * instead of skipping it.
+     */
+    private void markAssignedZeros() {
+        if (userIdAssigned && userId == 0) {
+            setToDefault("userId");
+        }
+        if (levelAssigned && level == 0) {
+            setToDefault("level");
+        }
+    }
 }
